Tapping a notification row that is being removed, or tapping while the notification list is refreshing, can crash the app, because the click assumes the row still has a place in the list. Such a tap should simply do nothing: no notification marked read, no profile opened. Taps on rows that are still in the list must keep marking the notification read and opening the sender's profile.

The notification action asks the holder for its binding adapter position and passes the answer straight to the get call on the adapter's notifications. That method is allowed to answer RecyclerView.NO_POSITION, which is -1. It does so when the row has been removed but is still animating out, or when the data set has been invalidated and the next layout has not run yet. The view is still on screen in those moments and can still deliver a click, so -1 reaches the list lookup and the app dies with an IndexOutOfBoundsException.

The cure is to read the position into a local, compare it with NO_POSITION, and leave the case before anything is touched. Dropping the tap is the honest outcome, since the row no longer maps to a notification and any choice of item would be a guess. The layout position looks like a tempting substitute because it still holds a number at that point, but it can lag behind the data and lead to someone else's notification being marked read and the wrong profile opening. Catching the exception would hide other indexing mistakes as well. Handing the notification to the listener up front would change what the code that builds this listener has to pass, which is far more than this problem needs.

The present code also asks for the position twice, once for the lookup and once for the redraw. With a single local, the check covers both uses, and the item fetched and the row redrawn are tied to the same index. The existing comment promises that the read flag, the redraw and the profile launch refer to the same item, so I extend it to mention the position too.

Take a row at position 2. Today item 2 is fetched and marked read, row 2 is redrawn, and the profile opens for that item's source user; with the check in place the same calls happen in the same order. Now take a row whose position is -1. Today get(-1) throws before setRead is reached. Afterwards the case ends at the check: nothing is marked, nothing is redrawn and no activity starts. Position 0 is a valid row, so the comparison is against the constant itself and not a test for positive values.

RecyclerView has to be imported for the constant; the holder's getBindingAdapterPosition already comes from that library. The class comment should also say that a notification click without a position is ignored. A test should pin down that a holder reporting NO_POSITION leaves every notification's read state alone and launches nothing, and that positions 0 and 2 still mark, redraw and launch for their own item. One case stays outside this: if the list were shortened without the adapter being told, a stale but non-negative position could still be out of range. That would be a fault where the list is modified, and it probably should surface there.

@@ -1,12 +1,15 @@
 /*
  * Handles a click in one of three ways chosen by the action code: opening the films channel from a
  * channel list, opening a given channel from a headline fragment, or marking a notification read
- * and opening its sender's profile. Target and argument are untyped and are cast in onClick to the
- * types that code needs.
+ * and opening its sender's profile. A notification click is ignored when its row no longer has a
+ * position in the list. Target and argument are untyped and are cast in onClick to the types that
+ * code needs.
  */
 package app.clicklisteners;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.qualebex.qualebex.core.models.Channel;
 import it.qualebex.qualebex.core.models.Notification;
@@ -56,12 +59,20 @@
                 NotificationsAdapter.NotificationsHolder holder = (NotificationsAdapter.NotificationsHolder) this.target;
                 View itemView = (View) this.argument;
 
-                // The notification is fetched once and reused, so the read flag, the redraw and
-                // the profile launch all refer to the same item.
-                Notification notification = holder.adapter.notifications.get(holder.getBindingAdapterPosition());
+                // A click can still arrive while the row is being removed or the list is being
+                // refreshed. The row then has no position, so there is no notification to act on
+                // and the click is dropped.
+                int position = holder.getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+
+                // The position and the notification are each fetched once and reused, so the read
+                // flag, the redraw and the profile launch all refer to the same item.
+                Notification notification = holder.adapter.notifications.get(position);
                 notification.setRead(true);
                 // Redraws the row so its read state is shown before the profile screen opens.
-                holder.adapter.notifyItemChanged(holder.getBindingAdapterPosition());
+                holder.adapter.notifyItemChanged(position);
                 PublicProfileActivity.startActivity(itemView.getContext(), notification.getSourceUserId());
                 break;
             }
